An RTSP response can carry only one value per header name today. Giving a name a second value discards the first, so a reply that should offer, say, two authentication challenges under the same name sends only the last one. Callers need a way to add a further value under a name, and to read back all the values held there in the order they were given. Every value should go out as a header of its own, and appear in the text form too. Setting a header must still replace whatever was there, reading a single value should return the first, and existing callers must see no difference.

The response keeps its headers in a map from String to String, and setHeader is a plain put. That is right for a header with one meaning per response, but it makes a repeated header impossible to express. The second call under a name overwrites the first, with nothing to tell the caller that a value has gone.

RTSP takes its header rules from HTTP, where some names may legitimately appear more than once in a message. The clearest case is a refusal that offers the client a choice of authentication schemes, each as a separate challenge. The authentication classes already build a RTSPResponseMessage for their error replies, one for basic and one for digest, so a reply offering both is a natural thing to want from this class.

Take a caller that does setHeader("WWW-Authenticate", "Basic realm=\"live\"") and then setHeader("WWW-Authenticate", "Digest realm=\"live\", nonce=\"abc\""). Under the present lines the map ends with one entry for that name, getHeader returns the Digest text, and the loop in serialize appends that name once. The Basic challenge never reaches the client.

A caller could join both values with a comma and store the result as one string. I do not want to recommend that. The Digest value in that example already contains a comma between its realm and nonce, so a client has to work out which comma separates parameters and which separates challenges. Separate headers avoid the question, and this class is the one that writes headers, so the ability belongs here.

The obvious structural choice is to turn the map into one from String to List. I decide against it because the headers field is package-private, not private, and other classes in the package may read it as a map of strings. That still has to be checked, but there is no need to depend on the answer. I keep headers exactly as it is, holding the first value of each name, and put any further values in a second map, additionalHeaders, which is private and stays empty for every response that never repeats a header.

The meaning of setHeader must not drift. Today it replaces, so it has to go on replacing everything: after the put it also removes the name from additionalHeaders. Without that, a caller who adds two values and then sets a third would get the new value followed by a leftover from before, which is worse than the present behaviour. For callers that only ever use setHeader the removal finds nothing, and the outcome is what they get now.

The new method is addHeader. If the name is not yet in headers it simply calls setHeader, so the first value always lands in the main map and a lone addHeader is indistinguishable from a lone setHeader. Otherwise it appends to the list for that name, creating the list when needed. I test with containsKey and not by comparing get with null, because a plain put accepts a null value today, and a name stored that way is still present and still written.

With the same two challenges, now given through setHeader and then addHeader, headers holds the Basic text and additionalHeaders holds a list with the Digest text. getHeader returns the Basic text, and the values read back are Basic, then Digest. The output has two headers under that name in that order, where the present code can produce only one.

For reading, getHeader keeps its signature and returns the first value, which is the only value for anyone not using the new method. Beside it I add getHeaderValues, which returns all of them. It builds a fresh list on each call, so a caller who sorts or trims the result cannot disturb the response, and an absent name gives an empty list where getHeader gives null.

Two places turn headers into text: serialize, and toString with its own separator and a "\n" ending. Both loop over headers.keySet() and append headers.get(key), so both would silently ignore further values. If I fixed only serialize, the text form would show one challenge while the client received two, which is a nasty trap when someone is reading a log. I move the loop into one private method that takes the separator and the ending as arguments, so the two outputs cannot disagree about which values exist.

That move means the separator and ending expressions are evaluated once per response and not once per header. They are static calls with constant arguments, so they probably return the same text every time, and I carry them over untouched. The outer loop still walks headers.keySet(), so the order of names is whatever the HashMap gives today. Only the values within one name have a defined order, and they sit next to each other.

The length header deserves a separate look. When the body is not empty, serialize calls setHeader for it with contentLength. Because setHeader now clears added values as well, a body of 12 bytes yields exactly one length header with the value 12, even if a caller had earlier added two values under that name. With no body that branch does not run, so whatever the caller put there is still written unchanged. The comment above the branch speaks only of an earlier setHeader call, so it has to mention addHeader as well, and the class comment and the comment on headers need the same care.

Names are matched exactly as given, since both collections are plain HashMaps. Adding under a differently capitalised spelling therefore starts a separate name, just as setting it does now. Treating the spellings as one would alter what existing callers get, so I leave it alone and say so in the comment on addHeader.

Tests should pin down that two added values both appear in the bytes from serialize and in toString, in the order given, and that getHeader returns the first. They should check that setHeader after several additions leaves exactly one value, that addHeader on an unused name behaves like setHeader, and that altering the returned list does not alter the response. One more should write a body after adding values under the length name and expect a single length header. A final case using only setHeader should compare its output with what the class produces today, which guards the existing callers.

@@ -1,10 +1,10 @@
 /*
  * Builds a text response from a status line, a header map and an optional binary body. The
  * constructor seeds the map with a server header made from release information. Callers set the
- * code, message, method and headers, and write the body through getOutputStream. serialize then
- * adds a length header from the body size, writes the status line, each header and a closing
- * separator in a fixed charset, then the body bytes. Errors during output are logged and printed,
- * not thrown.
+ * code, message, method and headers, and write the body through getOutputStream. setHeader keeps
+ * one value per key and addHeader gives a key further values. serialize then adds a length header
+ * from the body size, writes the status line, every value of each header and a closing separator
+ * in a fixed charset, then the body bytes. Errors during output are logged and printed, not thrown.
  */
 package com.lanteza.wms.rtsp;
 
@@ -18,16 +18,23 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RTSPResponseMessage
 {
 	/**
-	 * A HashMap, so header order in the output is not defined, and setHeader replaces any earlier
-	 * value for the same key.
+	 * A HashMap, so the order of header names in the output is not defined. Holds the first value
+	 * of each key; setHeader replaces any earlier values for the same key.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * The second and later values of keys that were given more than one through addHeader, in the
+	 * order they were added. A key appears here only if it is repeated.
+	 */
+	private Map<String, List<String>> additionalHeaders = new HashMap<String, List<String>>();
 	ByteArrayOutputStream body = null;
 	DataOutputStream bodyStream = null;
 	/**
@@ -64,14 +71,78 @@
 		return bodyStream;
 	}
 
+	/**
+	 * Stores the value as the only one for the key. Any values set or added before are dropped.
+	 */
 	public void setHeader(String key, String value)
 	{
 		headers.put(key, value);
-	}
-
+		additionalHeaders.remove(key);
+	}
+
+	/**
+	 * Adds a value for the key and keeps those already there, so that the header is written once
+	 * for each value. For a key that is not in use yet this is the same as setHeader. Keys are
+	 * compared exactly, including upper and lower case.
+	 */
+	public void addHeader(String key, String value)
+	{
+		if (!headers.containsKey(key))
+		{
+			setHeader(key, value);
+			return;
+		}
+
+		List<String> values = additionalHeaders.get(key);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			additionalHeaders.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Returns the first value when the key has several. Use getHeaderValues to get them all.
+	 */
 	public String getHeader(String key)
 	{
 		return headers.get(key);
+	}
+
+	/**
+	 * Returns all values of the key in the order they were given, or an empty list if there are
+	 * none. The list is a copy, so changing it does not change the response.
+	 */
+	public List<String> getHeaderValues(String key)
+	{
+		List<String> values = new ArrayList<String>();
+		if (headers.containsKey(key))
+		{
+			values.add(headers.get(key));
+		}
+
+		List<String> additionalValues = additionalHeaders.get(key);
+		if (additionalValues != null)
+		{
+			values.addAll(additionalValues);
+		}
+		return values;
+	}
+
+	/**
+	 * Appends every header to the buffer. A key with several values is repeated for each of them,
+	 * one directly after the other.
+	 */
+	private void appendHeaders(StringBuffer sb, String separator, String ending)
+	{
+		for (String key : headers.keySet())
+		{
+			for (String value : getHeaderValues(key))
+			{
+				sb.append(key + separator + value + ending);
+			}
+		}
 	}
 
 	public int getResponseCode()
@@ -126,18 +197,16 @@
 			if (body != null)
 				contentLength = body.size();
 
-			// Sets the length header only when the body is non-empty. With no body, any value an
-			// earlier setHeader call put under that key is written unchanged.
+			// Sets the length header only when the body is non-empty, and then it replaces all values
+			// under that key, so the length is written once. With no body, any values that earlier
+			// setHeader or addHeader calls put under that key are written unchanged.
 			if (contentLength > 0)
 				this.setHeader(Base64.endsWith(929 / 195, ""), contentLength + "");
 
 			StringBuffer sb = new StringBuffer();
 			// The method field is written first on the status line, before the code and message.
 			sb.append(method + " " + responseCode + " " + this.responseMessage + JSON.concat("", 32+23));
-			for (String key : headers.keySet())
-			{
-				sb.append(key + Base64.endsWith(114+107, "") + headers.get(key) + JSON.concat("", 1059/253));
-			}
+			appendHeaders(sb, Base64.endsWith(114+107, ""), JSON.concat("", 1059/253));
 			sb.append(JSON.concat("", 1216/192));
 			os.write(sb.toString().getBytes(JSON.concat("", 1278/213)));
 
@@ -163,10 +232,7 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append(method + " " + responseCode + " " + this.responseMessage + "\n");
-		for (String key : headers.keySet())
-		{
-			sb.append(key + JSON.concat("", 1094/223) + headers.get(key) + "\n");
-		}
+		appendHeaders(sb, JSON.concat("", 1094/223), "\n");
 		if (body != null)
 		{
 			System.out.println(DebugUtils.formatBytes(body.toByteArray()));
